The test driver can only send coarse gestures. A drag is one down, a single jump to the end point and an up, all stamped with the same time. Two-finger input needs every event written out by hand, and only the second finger can lift first. So nothing tests a slow slide of a piece or list, a pinch, or a two-finger gesture where the first finger lifts first. Tests need drags and two-finger gestures that move in steps, with event times that advance between moves, as a real touch screen sends them. Existing calls must behave exactly as they do today.

Today `drag` sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` straight to the end point, then `frames(1)` and `ACTION_UP`, and then adds 1000 to `eventTime`. All three events go through `touch`, which stamps them with the same `eventTime`. No frame is drawn between intermediate positions, because there are none. Any logic that reacts to how far a finger moved between frames, or to the time between moves, gets one huge step in zero milliseconds. A device never sends that. Slow or steady movement is simply out of reach for the tests.

Two fingers have the same problem. `touch2` builds a two-pointer event but always encodes the pointer index as 1 (`1 << ACTION_POINTER_INDEX_SHIFT`), and it always uses `eventTime` for both times. A test can send a second finger down or up, but it cannot lift the first finger while the second stays. It also cannot give a series of moves distinct times. A pinch has to be written as a handful of `touch`/`touch2` calls with the positions computed in the test. That is awkward, and every test that wants a pinch would repeat it.

I want three things in the driver. The first is a drag given in steps. The second is a general two-finger gesture from four start coordinates to four end coordinates, in steps, where the caller picks which finger lifts first. The third is a pinch written on top of that general gesture. Each step advances a gesture clock by a fixed interval and is followed by a frame, because a device draws between touch events and the renderer runs frames and touches one after another on the GL thread. I keep the interval in a protected field, `moveMs`, defaulting to 16. A test that wants a slower or faster finger can set it, and the gesture signatures stay short.

The existing `drag(x0, y0, x1, y1)` is used by the list tests to scroll, and it has to keep sending exactly what it sends now. I route both drags through one private helper that takes the step count and the interval. The four-argument drag passes one step and 0 ms. The new five-argument drag passes the caller's steps and `moveMs`. With one step and 0 ms, the helper sends the down at `eventTime`, then one move at `eventTime` to the end point, then a frame, then the up at `eventTime`, and finally sets `eventTime` to that time plus 1000. That is the old sequence event for event.

For example, take `drag(W / 2f, H * 0.4f, W / 2f, H * 0.6f)` with `eventTime` at 10000. Today that gives down, move and up all at 10000, and leaves `eventTime` at 11000. The new lines give the same three events at 10000 and also leave 11000.

Now take `drag(0, 0, 0, 300, 3)` from 10000 with `moveMs` at 16. It gives the down at y 0, then moves at 10016 (y 100), 10032 (y 200) and 10048 (y 300), each followed by a frame. The up comes at 10048 with y 300, and `eventTime` becomes 11048. The old fixed `+= 1000` would have ended at 11000, which is earlier than a gesture this long deserves. Setting `eventTime` from the gesture's last time keeps the next tap from being stamped before the previous gesture ended.

I interpolate with a small private helper. It returns the end value exactly on the last step and `a + (b - a) * i / n` before that. The special case matters. In float arithmetic, `a + (b - a)` is not always bit-for-bit `b`. Without the special case, the one-step drag could move to a point an ulp away from `x1`, which would be a quiet change to what today's callers send.

For two fingers, I turn `touch2` into a thin call to a new `touch2At(time, finger, action, ...)`. It takes the event time and the index of the finger a pointer action refers to. The index goes into the action as `finger << ACTION_POINTER_INDEX_SHIFT` instead of the hard-coded 1. `touch2` passes `eventTime` and finger 1, so it builds the very same event as before. A check rejects any finger other than 0 or 1, because the event only ever carries two pointers and any other index would produce a malformed action.

The general gesture sends `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` for the second, both at the start time. It then sends `steps` moves with all four coordinates interpolated, advancing by `moveMs` and drawing a frame after each move. Next comes `ACTION_POINTER_UP` for the chosen finger. Last, a single-finger `ACTION_UP` is sent at the position of the finger that stayed: the second finger's coordinates when finger 0 lifted, the first finger's when finger 1 lifted. The positions travel in one array of four floats, x and y of the first finger followed by x and y of the second, all in GL coordinates like the rest of the driver. That spares a method with eight float parameters.

`pinch` is that gesture with both fingers on one row `yGl`, centred on `x`, going from `gap0` to `gap1` pixels apart. With `pinch(160, 200, 40, 120, 2, 1)`, the fingers go down at x 140 and 180. They move to 120 and 200, then to 100 and 220. The second finger lifts, and the first finger's up is sent at x 100.

The single-finger up goes through `touchAt`, whose simple `MotionEvent.obtain` gives its pointer id 0. When finger 0 lifts first, the remaining finger had id 1 in the two-pointer events and id 0 in that final up. Tests that mix `touch` and `touch2` already hand the game events built both ways, so the game probably reads positions by index rather than by pointer id. That still has to be checked if a pinch test with finger 0 lifting behaves oddly.

A few edge cases need a guard. A step count of zero or less would send a down and an up with no move at all. Both gestures assert that steps is positive, with a message naming the value, and the two-finger gesture checks the finger index before sending anything. The gesture clock runs on event times only. It does not touch `ShadowSystemClock`, just as `touch` does not today, so `later` stays the one way to move the app's clock. The class comment gains a sentence about gestures in steps. The `touch2` comment stays true, since it still sends a pointer action of the second finger.

Tests built on this should pin down a few things. A drag in several steps must end where a one-step drag ends, whether on the list's scroll position or on where a piece lands. A pinch in each direction, and with each finger lifting first, must leave the game in a sane state with no piece still held. The list tests that already call the four-argument `drag` must pass unchanged, since that call now goes through the shared helper and its events must be identical.

@@ -28,7 +28,8 @@
 /**
  * Plays the host's part: launches MainActivity, runs the renderer's callbacks and the touches on
  * the GL thread, one after the other, as a device does. Coordinates are the GL's (origin at the
- * bottom left); touches are sent as the screen gives them (y from the top).
+ * bottom left); touches are sent as the screen gives them (y from the top). Gestures given in
+ * steps send their moves moveMs apart, each followed by a frame, as a sliding finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -38,6 +39,8 @@
 	protected OpenGLRenderer renderer;
 	protected int W, H;
 	protected long eventTime = 10000;
+	/** Milliseconds between the moves of a gesture given in steps (a touch screen's rate). */
+	protected long moveMs = 16;
 
 	@Before
 	public void launch() {
@@ -137,6 +140,16 @@
 
 	/** Two fingers; action is ACTION_MOVE or a pointer action of the second finger. */
 	protected void touch2(int action, float x0, float y0Gl, float x1, float y1Gl) {
+		touch2At(eventTime, 1, action, x0, y0Gl, x1, y1Gl);
+	}
+
+	/**
+	 * Two fingers at time; action is ACTION_MOVE or a pointer action of finger (0 the first one
+	 * down, 1 the second).
+	 */
+	protected void touch2At(long time, int finger, int action, float x0, float y0Gl, float x1,
+			float y1Gl) {
+		assertTrue("finger " + finger, finger == 0 || finger == 1);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		float[][] xy = { { x0, H - y0Gl }, { x1, H - y1Gl } };
@@ -148,9 +161,9 @@
 			coords[i].y = xy[i][1];
 		}
 		if (action != MotionEvent.ACTION_MOVE) {
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		}
-		MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, 2, props, coords, 0,
+			action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(time, time, action, 2, props, coords, 0,
 				0, 1, 1, 0, 0, 0, 0);
 		activity.surfaceView.onTouchEvent(event);
 		event.recycle();
@@ -164,11 +177,56 @@
 	}
 
 	protected void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
-		eventTime += 1000;
+		slide(x0, y0, x1, y1, 1, 0);
+	}
+
+	/** One finger from (x0, y0) to (x1, y1) in steps moves moveMs apart, each with a frame. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		slide(x0, y0, x1, y1, steps, moveMs);
+	}
+
+	private void slide(float x0, float y0, float x1, float y1, int steps, long ms) {
+		assertTrue("steps " + steps, steps > 0);
+		long time = eventTime;
+		touchAt(time, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			time += ms;
+			touchAt(time, MotionEvent.ACTION_MOVE, lerp(x0, x1, i, steps), lerp(y0, y1, i, steps));
+			frames(1);
+		}
+		touchAt(time, MotionEvent.ACTION_UP, x1, y1);
+		eventTime = time + 1000;
+	}
+
+	/**
+	 * Two fingers, from { x0, y0, x1, y1 } to the same places in to, in steps moves moveMs apart,
+	 * each followed by a frame; then finger (0 or 1) lifts, and the other one after it.
+	 */
+	protected void twoFingers(float[] from, float[] to, int steps, int finger) {
+		assertTrue("steps " + steps, steps > 0);
+		assertTrue("finger " + finger, finger == 0 || finger == 1);
+		long time = eventTime;
+		float[] at = from.clone();
+		touchAt(time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch2At(time, 1, MotionEvent.ACTION_POINTER_DOWN, at[0], at[1], at[2], at[3]);
+		for (int i = 1; i <= steps; i++) {
+			time += moveMs;
+			for (int k = 0; k < 4; k++) {
+				at[k] = lerp(from[k], to[k], i, steps);
+			}
+			touch2At(time, 1, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+			frames(1);
+		}
+		touch2At(time, finger, MotionEvent.ACTION_POINTER_UP, at[0], at[1], at[2], at[3]);
+		int stays = finger == 1 ? 0 : 2;
+		touchAt(time, MotionEvent.ACTION_UP, at[stays], at[stays + 1]);
+		eventTime = time + 1000;
+	}
+
+	/** Two fingers on the row yGl around x, from gap0 to gap1 pixels apart; finger lifts first. */
+	protected void pinch(float x, float yGl, float gap0, float gap1, int steps, int finger) {
+		twoFingers(new float[] { x - gap0 / 2, yGl, x + gap0 / 2, yGl },
+				new float[] { x - gap1 / 2, yGl, x + gap1 / 2, yGl }, steps, finger);
 	}
 
 	/** Two downs 100 ms apart. */
@@ -260,6 +318,11 @@
 		tap(W / 2f + (yes ? -40 : 40) * f, H / 2f - 15 * f);
 	}
 
+	/** Step i of n on the way from a to b; the last step lands on b exactly. */
+	private static float lerp(float a, float b, int i, int n) {
+		return i == n ? b : a + (b - a) * i / n;
+	}
+
 	/** The text a UI_text shows. */
 	protected static String text(Object uiText) {
 		return (String) field(uiText, "text");
